On the baby listen home screen, the main feed can leave the view half updated. Each newest_list group is handed to the view while the response is still being turned into rows, so when a later group cannot be read, the view has already shown a fresh group and then receives an error with no rows to go with it. The main feed should reach the view as a whole or not at all: either every newest_list group followed by the rows, or only the error. For a readable feed, the calls, their order and their contents must stay as they are.

The main feed goes through one chain: the response is mapped by buildListenList and the resulting list is passed to showList. The map step should only produce a value, but buildListenList also calls view.showAudioList for every newest_list group it meets. The view is therefore being updated in the middle of the conversion, before anyone knows whether the conversion will succeed.

It can fail in ordinary ways. The loop switches on result.type, which throws when the type is null, and the default branch iterates result.audios, which throws when a group has no audio list. Either exception leaves the map step and lands in showError, which calls view.onError. By then, any newest_list group earlier in the response has already been shown, and nothing takes that back.

Take a feed with a newest_list group followed by a group of type T whose audios are null. Today the first turn of the loop adds the group to dest and calls showAudioList, and the second turn throws a NullPointerException. The view sees showAudioList and then onError, and onDataLoaded never comes. If the list on screen holds rows from an earlier load, the new group now sits beside old rows under an error state. With the new lines the same response throws inside buildListenFeed, before showFeed is reached, so the view sees onError alone.

Now take the good case: a newest_list group followed by a group of type T with two audios. Today the view gets one showAudioList call, then onDataLoaded with false and three rows, then onNoMoreData. The rows are the group object and the two audios with showType set to T. The new lines give the same three calls with the same arguments in the same order, because showFeed goes through the newest groups before it passes on the rows.

To separate the two jobs, the conversion has to hand over more than a list. showFeed needs the rows and also the newest_list groups, so I introduce a small private holder, ListenFeed, with both. Its two methods keep the rule for each kind of group next to the data: a newest group is recorded in both lists, while an ordinary group contributes only its audios, each tagged with the group type.

The code suggests a shorter route: keep the plain list and let the delivery step pick out the rows that are AudioListResult instances. That works today because only newest_list groups are added as whole objects. It would tie the showAudioList calls to an accident of the row types, though, and a later section that also adds its group object would start triggering them unnoticed. Recording the groups explicitly costs a few lines and says what is meant.

Another option is to skip a group that cannot be read and show the rest. I am not doing that, because it turns a feed that ends in onError today into one that looks complete with a section silently missing. The fault here is the mixture of partial display and error, so failures stay failures and no null checks are added to the loop.

I make buildListenFeed static. The view is an instance member, so a static method cannot reach it directly, and the separation is enforced by the compiler as well as by the comment. The rows field stays a raw List on purpose: onDataLoaded is given a raw List today, its parameter type is declared elsewhere, and a List of Object might not be accepted there. The cast of response.result and its unchecked nature are likewise as before.

Threading does not shift. The map step is followed directly by subscribe, with no scheduler change between them, so showAudioList runs on the same thread from showFeed as it does from the map step. What needs a little thought is an exception thrown by showAudioList itself. In the map step it is routed to the error consumer. From the success consumer, an RxJava 2 Observable or Flowable also routes it to the error consumer, and the chain is probably one of those, but the return type of fetchListen still has to be checked. A Single would report it to the global handler instead, as it already would for an exception from onDataLoaded.

The guarantee covers reading the response, not what the view does with it. If the view throws partway through showFeed, some calls have been made already, and that cannot be undone from the presenter. Setting showType on audios before a later group fails is harmless too: those audios belong to a response that is then dropped, without a row having reached the view.

Several edge cases keep their present outcome. An empty feed produces no showAudioList call, an empty row list and onNoMoreData. Two newest_list groups produce two showAudioList calls in feed order, wherever they stand among the other groups. A newest_list group with null audios is still accepted by the presenter, since its audios are not read there. The comments that describe showAudioList as part of building rows become false, so they change along with the code, including the summary at the top.

A test should pin down both sides. With a readable feed it should check, in order, showAudioList, onDataLoaded with false and the expected rows, and onNoMoreData, together with the showType of the audios. With a newest_list group followed by a group whose audios are null, it should check that onError is called once and that showAudioList and onDataLoaded are never called. That second case is the one that fails under the present lines. The fragment's own calls, loadByTag and loadListenTop, do not go through this conversion and need nothing new.

@@ -2,8 +2,9 @@
  * Drives a listen home screen with three independent requests to SpecService. loadListenTop
  * fetches the newest "listen" updates and passes them to onAudioListLoaded. loadByTag fetches hot
  * lists for a tag, passes them to onPlaylistUpdated, and discards any error. fetchPage fetches the
- * main listen feed and flattens it into rows with buildListenList. Only the main feed goes through
- * onDataLoaded and onNoMoreData, and fetchNextPage does nothing.
+ * main listen feed, converts all of it with buildListenFeed, and only then hands it to the view in
+ * showFeed, so a feed that cannot be read gives onError and nothing else. Only the main feed goes
+ * through onDataLoaded and onNoMoreData, and fetchNextPage does nothing.
  */
 package com.tormeren.dratatro.mvp.presenter.impl;
 
@@ -27,6 +28,30 @@
 public class HomeBabyListenPresenterImpl extends BasePullRefreshPresenter<HomeBabyListenContract.HomeBabyListenView>
         implements HomeBabyListenContract.BabyListenListPresenter {
 
+    /**
+     * The main feed after conversion: the flat rows for the list, and the newest_list groups that
+     * the view also wants one by one, both in feed order.
+     */
+    private static final class ListenFeed {
+        final List rows = new ArrayList();
+        final List<AudioListResult> newestGroups = new ArrayList<>();
+
+        /** A newest_list group is a row of its own and is shown separately as well. */
+        void addNewestGroup(AudioListResult group) {
+            rows.add(group);
+            newestGroups.add(group);
+        }
+
+        /** Any other group is replaced by its audios. */
+        void addAudios(AudioListResult group) {
+            // showType takes the group type so each audio row knows its section.
+            for (AudioEntity item : group.audios) {
+                item.showType = group.type;
+                rows.add(item);
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     public final void loadListenTop() {
         Consumer<ApiResponse> onSuccess = response -> onListenLoaded(response);
@@ -46,39 +71,41 @@
     }
 
     /**
-     * Besides building rows, this calls view.showAudioList for each newest_list group before
-     * showList delivers the rows. Example: a newest_list group followed by a group of type T with
-     * 2 audios gives 3 rows: the newest_list group object itself, then the two audios tagged T.
+     * Static so that it cannot reach the view: a group that cannot be read fails the feed before
+     * any of it is shown. Example: a newest_list group followed by a group of type T with 2 audios
+     * gives 3 rows: the newest_list group object itself, then the two audios tagged T.
      */
-    private List buildListenList(ApiResponse response) throws Exception {
-        List dest = new ArrayList();
+    private static ListenFeed buildListenFeed(ApiResponse response) throws Exception {
+        ListenFeed feed = new ListenFeed();
 
         for (AudioListResult result : (List<AudioListResult>) response.result) {
             switch (result.type) {
                 case "newest_list":
-                    dest.add(result);
-                    view.showAudioList(result);
+                    feed.addNewestGroup(result);
                     break;
                 default:
-                    // showType takes the group type so each audio row knows its section.
-                    for (AudioEntity item : result.audios) {
-                        item.showType = result.type;
-                        dest.add(item);
-                    }
+                    feed.addAudios(result);
             }
         }
-        return dest;
+        return feed;
     }
 
     /**
-     * false is passed where CatSpeakPresenterImpl passes its append flag, and onNoMoreData follows
-     * at once.
+     * Each newest_list group goes to showAudioList before the rows are delivered. false is passed
+     * where CatSpeakPresenterImpl passes its append flag, and onNoMoreData follows at once.
      */
-    private void showList(List list) throws Exception {
-        view.onDataLoaded(false, list);
+    private void showFeed(ListenFeed feed) throws Exception {
+        for (AudioListResult group : feed.newestGroups) {
+            view.showAudioList(group);
+        }
+        view.onDataLoaded(false, feed.rows);
         view.onNoMoreData();
     }
 
+    /**
+     * Failed requests and feeds that cannot be converted both end here, with no part of the feed
+     * handed to the view.
+     */
     private void showError(Throwable throwable) throws Exception {
         view.onError(throwable);
     }
@@ -108,8 +135,8 @@
         ApiClient.create(SpecService.class).fetchListen()
                 .compose(ResponseMapper::transform)
                 .compose(bindLifecycle())
-                .map((Function<ApiResponse, List>) this::buildListenList)
-                .subscribe((Consumer<List>) this::showList, (Consumer<Throwable>) this::showError);
+                .map((Function<ApiResponse, ListenFeed>) HomeBabyListenPresenterImpl::buildListenFeed)
+                .subscribe((Consumer<ListenFeed>) this::showFeed, (Consumer<Throwable>) this::showError);
     }
 
     @Override
